The tab bar and the page on the home screen can disagree. When selectTab gets a position outside 1 to 5, it shows the home page with no button highlighted. When the activity is recreated, for example after a configuration change or process death, the page the user was on can come back while the bar highlights tab 1. That page may even be the login-only tab 5 for a user who is no longer logged in.

The highlighted button, the status bar style and the page shown should always describe the same tab. A recreated screen should return to the tab the user had open. It should fall back to home only if that tab now requires a login the user lacks.

The home screen keeps two pieces of state that are meant to move together: which TabBarButton shows the selected colour and frame animation, and which page the IndexViewPager shows. Only selectTab changes either of them. It resets all five buttons to their gray look and sets the status bar to light. Then a switch over the position highlights one button, and for case 5 it turns the light status bar off again. After the switch it calls viewPager.setCurrentItem(position - 1, false). The bar and the page agree only when that switch highlights the button whose page index matches the setCurrentItem call, and there are two ways today for them to drift apart.

The first is in the default branch. For any position that is not 1 to 5, it sets position to 1 and highlights nothing. The comment there says so: selectTab(7) turns to the first page with every button gray. The user then sees the home fragment under a tab bar that claims no tab is open, and the next tap on tab 1 replays the animation as if the user were switching tabs. Nothing is gained by leaving the bar blank. The page is the home page, so the home button should be lit.

The second is recreation. initData sets up the adapter and calls selectTab(1). initData probably runs from onCreate every time the activity is created, including when it is recreated with saved state. The pager keeps its own saved position, and the view hierarchy is restored after onCreate. So a user who was on tab 3 probably comes back to page index 2 while the bar, set by selectTab(1), highlights tab 1 and the status bar is light. The tab 5 case is worse. The page comes back at index 4 with a light status bar, although that tab is meant to use a dark one. If the session ended in the meantime, a logged-out user is also looking at the login-only page, which selectTab never allows through its own gate.

I see the fix in two parts. First, selectTab should derive the highlight from one index, so no position can lead to a page without its button. Second, the activity should remember which tab it last selected and select that tab again once the saved state is restored.

For the first part, I normalise the position at the top of selectTab. Anything below 1 or above tabCount becomes 1 before the login gate and before any drawing. The login gate therefore behaves exactly as now: it only ever fires for position tabCount, and 7 or 0 never fired it before either. After that, the highlight no longer needs a five-way switch with five copies of the same body. I keep the gray and frame drawables in two arrays in tab order and build the buttons into an array the same way. The reset becomes a loop, and the selected button is buttons[position - 1] with frameIcons[position - 1]. This leaves no branch that can change the page without lighting a button, which is the actual defect.

A narrower option would be to copy the case 1 body into the default branch. That fixes selectTab(7) but leaves five hand-kept copies of the same highlight code, and the restore path would need a sixth. A single index-driven path is shorter and easier to check.

I keep the status bar behaviour as it is. It is set to light first, then set to false when the position is tabCount, the same order the case 5 branch used. The one-shot animation start, the null check on getImgBackground and the non-smooth setCurrentItem stay as they are. Tab 2's button still posts INIT_CHECK_INCREASE_PROJECT from its click listener, and the handleData branches still post their follow-up commands after calling selectTab. None of that lives inside selectTab, so none of it changes.

For the second part, selectTab records the final position in a new public int field before it switches the page. onSaveInstanceState stores it under a key in the outState bundle. onRestoreInstanceState calls super first, so the pager's own restore has already run, and then calls selectTab with the saved value. That call sets the bar, the status bar and the page together, so it does not depend on where the pager put itself. I override both methods as public, like onDestroy here. Widening the inherited protected access is always legal, so this compiles whether or not BaseActivity already overrides them.

The restore must not go through selectTab's login gate. If the saved tab is tabCount and no user is logged in, selectTab would open LoginActivity as the screen comes back, which nobody asked for. So the restore first maps a saved tab 5 to 1 when UserSession reports no login. This matches what the LOGIN_OUT_SUCCESS handler already does when the user logs out while on that tab. A missing key defaults to 1 through getInt's default argument.

Take selectTab(7) as an example. Today it shows page 0, sets the light status bar and leaves all five buttons gray. Afterwards the position becomes 1 before anything else happens, so page 0 shows with tabBarButton1 in the selected colour, its frame_tab_1 animation plays once and the stored tab is 1. selectTab(0) and negative positions behave the same way. For positions 1 to 5, the buttons, icons, status bar and page come out exactly as they do now.

Take recreation as a second example. Today a logged-in user on tab 5 who rotates the device probably ends up on page index 4 with button 1 lit and a light status bar. Afterwards the saved value 5 comes back in onRestoreInstanceState, the user is still logged in, and selectTab(5) lights button 5, turns the light status bar off and shows page index 4. If the same user's session has ended before the recreation, the saved 5 becomes 1 and the home tab shows, without a login screen popping up.

A few details need care. The arrays must stay in step with tabCount and the five buttons, so I extend the comment on tabCount to mention icons alongside buttons and fragments. A mismatch would now show up as an index error rather than a silently wrong highlight. I leave initTabBar's initial setImg calls alone. They run before any selection and selectTab overwrites them at once, so changing them would touch nothing this problem depends on. The LOGIN_OUT_SUCCESS handler still compares viewPager.getCurrentItem() with tabCount - 1, and that stays correct because the page and the stored tab now always agree. The file's header comment should also say that out-of-range positions select the home tab and that the selected tab survives recreation.

A test should check that selectTab(7) and selectTab(0) leave tabBarButton1 selected and the pager on item 0. For 1 to 5, the selected button and the page index should match what they are now. A recreation of the activity should find the previously selected tab highlighted and its page showing. A recreation from tab 5 while logged out should land on tab 1 without starting LoginActivity. The poster tests are unaffected, because posterPopup and its display path are not involved.

@@ -5,7 +5,9 @@
  * is offered, the check fails or permission is denied, fetchPosterIfDue loads a road-show poster
  * at most once a day, keyed on the poster_show_time preference that showLivePoster writes.
  * EventBus commands from other screens switch tabs and forward follow-up commands, and login or
- * message-read events refresh the unread count, which onIndexChanged rebroadcasts.
+ * message-read events refresh the unread count, which onIndexChanged rebroadcasts. Positions
+ * outside 1 to 5 select the home tab, and the selected tab is selected again when the activity is
+ * recreated; a restored tab 5 falls back to the home tab while no user is logged in.
  */
 package com.rendanex.ztl.ui.activity;
 
@@ -83,10 +85,23 @@
   public static String updateUrl = "https://updates.example/app/updateinfo";
 
   /**
-   * This must match the number of buttons and fragments. selectTab treats position tabCount as the
-   * login-only tab, and the logout handler checks page index tabCount - 1.
+   * This must match the number of buttons, icons and fragments. selectTab treats position tabCount
+   * as the login-only tab, and the logout handler checks page index tabCount - 1.
    */
   public int tabCount = 5;
+  /**
+   * The 1-based tab whose button is highlighted and whose page is showing. It is saved with the
+   * instance state so a recreated screen selects the same tab again.
+   */
+  public int selectedTab = 1;
+  /** Unselected icons, in tab order. */
+  public final int[] grayIcons = {
+      R.drawable.tabbar_gray_1, R.drawable.tabbar_gray_2, R.drawable.tabbar_gray_3,
+      R.drawable.tabbar_gray_4, R.drawable.tabbar_gray_5};
+  /** Selected frame-animation icons, in tab order. */
+  public final int[] frameIcons = {
+      R.drawable.frame_tab_1, R.drawable.frame_tab_2, R.drawable.frame_tab_3,
+      R.drawable.frame_tab_4, R.drawable.frame_tab_5};
   /**
    * 0 means no back press is waiting to be confirmed.
    */
@@ -343,7 +358,19 @@
     EventBus.getDefault().post(new MessageEvent("RED_NUM_FOR_UNREAD_MSG", counter));
   }
 
+  /** The tab buttons in tab order, matching grayIcons and frameIcons. */
+  public final TabBarButton[] tabButtons() {
+    return new TabBarButton[] {
+        tabBarButton1, tabBarButton2, tabBarButton3, tabBarButton4, tabBarButton5};
+  }
+
   public final void selectTab(int position) {
+    // Any position outside 1 to tabCount selects the home tab, so the page shown always has its
+    // button highlighted; for example, selectTab(7) selects tab 1.
+    if (position < 1 || position > tabCount) {
+      position = 1;
+    }
+
     // While logged out, tab 5 opens the login screen and leaves the current tab and highlight as
     // they are.
     if (position == tabCount && !UserSession.getInstance().isLoggedIn()) {
@@ -351,77 +378,30 @@
       return;
     }
 
-    // Every button is reset to its unselected look first, so only the case below highlights one.
-    tabBarButton1.setTextColor(R.color.tab_bar_unselected);
-    tabBarButton2.setTextColor(R.color.tab_bar_unselected);
-    tabBarButton3.setTextColor(R.color.tab_bar_unselected);
-    tabBarButton4.setTextColor(R.color.tab_bar_unselected);
-    tabBarButton5.setTextColor(R.color.tab_bar_unselected);
-
-    tabBarButton1.setImg(R.drawable.tabbar_gray_1);
-    tabBarButton2.setImg(R.drawable.tabbar_gray_2);
-    tabBarButton3.setImg(R.drawable.tabbar_gray_3);
-    tabBarButton4.setImg(R.drawable.tabbar_gray_4);
-    tabBarButton5.setImg(R.drawable.tabbar_gray_5);
-
-    // Every tab uses a light status bar except tab 5, whose case sets it back to false.
+    // Every button is reset to its unselected look first, so only the selected one is highlighted.
+    TabBarButton[] buttons = tabButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setTextColor(R.color.tab_bar_unselected);
+      buttons[i].setImg(grayIcons[i]);
+    }
+
+    // Every tab uses a light status bar except tab 5, which sets it back to false.
     StatusBarUtils.setLightStatusBar(MainActivity.this, true);
-
-    AnimationDrawable animationDrawable;
-    switch (position) {
-      case 1:
-        tabBarButton1.setTextColor(R.color.tab_bar_selected);
-        tabBarButton1.setImg(R.drawable.frame_tab_1);
-        // The selected icon is a frame animation, played once on each selection.
-        animationDrawable = (AnimationDrawable) tabBarButton1.getImgBackground();
-        if(animationDrawable != null) {
-          animationDrawable.setOneShot(true);
-          animationDrawable.start();
-        }
-        break;
-      case 2:
-        tabBarButton2.setTextColor(R.color.tab_bar_selected);
-        tabBarButton2.setImg(R.drawable.frame_tab_2);
-        animationDrawable = (AnimationDrawable) tabBarButton2.getImgBackground();
-        if(animationDrawable != null) {
-          animationDrawable.setOneShot(true);
-          animationDrawable.start();
-        }
-        break;
-      case 3:
-        tabBarButton3.setTextColor(R.color.tab_bar_selected);
-        tabBarButton3.setImg(R.drawable.frame_tab_3);
-        animationDrawable = (AnimationDrawable) tabBarButton3.getImgBackground();
-        if(animationDrawable != null) {
-          animationDrawable.setOneShot(true);
-          animationDrawable.start();
-        }
-        break;
-      case 4:
-        tabBarButton4.setTextColor(R.color.tab_bar_selected);
-        tabBarButton4.setImg(R.drawable.frame_tab_4);
-        animationDrawable = (AnimationDrawable) tabBarButton4.getImgBackground();
-        if(animationDrawable != null) {
-          animationDrawable.setOneShot(true);
-          animationDrawable.start();
-        }
-        break;
-      case 5:
-        StatusBarUtils.setLightStatusBar(MainActivity.this, false);
-        tabBarButton5.setTextColor(R.color.tab_bar_selected);
-        tabBarButton5.setImg(R.drawable.frame_tab_5);
-        animationDrawable = (AnimationDrawable) tabBarButton5.getImgBackground();
-        if(animationDrawable != null) {
-          animationDrawable.setOneShot(true);
-          animationDrawable.start();
-        }
-        break;
-      default:
-        // Any position outside 1 to 5 shows page 0 with no button highlighted; for example,
-        // selectTab(7) turns to the first page.
-        position = 1;
-    }
-
+    if (position == tabCount) {
+      StatusBarUtils.setLightStatusBar(MainActivity.this, false);
+    }
+
+    TabBarButton selected = buttons[position - 1];
+    selected.setTextColor(R.color.tab_bar_selected);
+    selected.setImg(frameIcons[position - 1]);
+    // The selected icon is a frame animation, played once on each selection.
+    AnimationDrawable animationDrawable = (AnimationDrawable) selected.getImgBackground();
+    if(animationDrawable != null) {
+      animationDrawable.setOneShot(true);
+      animationDrawable.start();
+    }
+
+    selectedTab = position;
     // false switches pages without the smooth scroll animation.
     viewPager.setCurrentItem(position - 1, false);
   }
@@ -430,6 +410,25 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selected_tab", selectedTab);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int tab = savedInstanceState.getInt("selected_tab", 1);
+    // The login-only tab comes back only while a user is still logged in; otherwise the screen
+    // falls back to the home tab instead of opening the login screen.
+    if (tab == tabCount && !UserSession.getInstance().isLoggedIn()) {
+      tab = 1;
+    }
+    // Selecting again after the views are restored keeps the button, status bar and page in step.
+    selectTab(tab);
   }
 
   @Override
